The activity remembers only one back interceptor. When a fragment sets itself as the interceptor, it replaces whichever fragment was registered before. When that newer fragment goes away and detaches, nothing is left, so the fragment underneath never sees back presses again unless it registers itself a second time.

Interceptors should stack instead. The most recently registered one handles back presses. When it is detached, the one registered before it takes over again. Re-registering an interceptor must not create duplicates, and setting none should still leave no interceptor active.

Right now the activity keeps a single `mBackInterceptor` field. `setBackInterceptor` overwrites it. `detachBackInterceptor` clears it only when the given instance is the one currently stored. `onBackPressed` asks `getBackInterceptor()` for that one object and falls back to `super.onBackPressed()` when there is none or it returns false. `BaseFragment` implements `BackInterceptor` and calls `appActivity.setBackInterceptor(this)`. It probably also calls `detachBackInterceptor(this)` when it goes away. Each fragment therefore claims the slot for itself and gives it up later.

The weakness shows once two interceptors overlap. Suppose fragment A registers, then fragment B is pushed on top and registers. Today `mBackInterceptor` holds B and the reference to A is gone. When B is popped and detaches, `detachBackInterceptor(B)` sees that B is current and sets the field to null. A is visible again, but a back press goes straight to `super.onBackPressed()` and A is never asked. The comment on the identity check in `detachBackInterceptor` shows the author thought about a late detach removing a newer interceptor. They did not think about restoring an older one.

The other order fails too. If A detaches while B is still active, the identity check makes it a no-op. That part is fine. But if B then detaches, there is again nothing left. The single field cannot express "the one before this one".

I will replace the field with an ordered list, `mBackInterceptors`, oldest first. The list is final and created with the field, so there is no lazy null handling. `getBackInterceptor()` returns the last element, or null when the list is empty. `onBackPressed` keeps calling `getBackInterceptor()` unchanged, so only the most recently registered interceptor sees the event. The "no interceptor or returns false" fallback to super stays exactly as written.

I considered offering the back press down the whole chain until one interceptor consumes it. I decided against it. A lower fragment is usually not on screen while a newer one is. If the top interceptor declines, the normal back handling pops the back stack, and the top fragment expects that. Letting a hidden fragment consume the press instead would be a behaviour change nobody asked for. The chain exists only so the previous interceptor can take over once the newer one is gone.

`setBackInterceptor` with a non-null value removes that instance if it is already in the list and appends it at the end. Registering the same fragment twice, for instance on every resume, therefore moves it to the top instead of duplicating it. Duplicates would break the restore logic: a single detach would leave a stale copy behind. `setBackInterceptor(null)` clears the whole list. Today, setting null leaves `getBackInterceptor()` returning null, and it still does afterwards. Any existing caller that uses null to mean "no interception" gets the same result.

For removal I compare by identity, as `detachBackInterceptor` does today with `==`. I will not use `ArrayList.remove(Object)`, which relies on `equals`. For fragments this makes no difference, because `Fragment.equals` is identity. But `BackInterceptor` is an open interface, and an implementation overriding `equals` should not be able to detach a different instance. A small private helper walks the list from the end and removes the first identical entry. Since the list holds no duplicates, one removal is enough.

`detachBackInterceptor` now removes the given instance wherever it sits in the chain. It no longer acts only when that instance is on top. A late detach of an older interceptor therefore removes exactly that one and leaves the newer, active one untouched. That is the guarantee the old comment described, now without losing the others. A detach of an instance that was never registered, or of null, does nothing. Previously `detachBackInterceptor(null)` could only ever set null over null or do nothing, so that stays equivalent. The comment there has to be rewritten, because "clears only when the same instance is still set" is no longer true.

Worked through with values, the problem case looks like this. With A registered and then B, the list is [A, B] and `getBackInterceptor()` returns B, just as today. After `detachBackInterceptor(B)` the list is [A]. A back press calls `A.onBackPressed()`, where the present code would have found null and gone directly to `super.onBackPressed()`. In the other order, `detachBackInterceptor(A)` turns [A, B] into [B]: B stays active, matching today. A following `detachBackInterceptor(B)` leaves an empty list and back presses go to super, also matching today. A repeated `setBackInterceptor(A)` on [A, B] yields [B, A] with A active, which is what a resumed A would expect.

Besides the field and the three accessors, a few documents need touching. The `onBackPressed` Javadoc should say the most recently registered interceptor gets the chance. The class header comment speaks of "an optional BackInterceptor" and should describe the stack. `java.util.ArrayList` needs an import next to `HashMap` and `List`. Public names and signatures of `getBackInterceptor`, `setBackInterceptor` and `detachBackInterceptor` stay the same, so `BaseFragment` compiles and behaves as before whenever only one interceptor exists.

A test should pin down the following. After set A, set B and detach B, `getBackInterceptor()` is A and a back press reaches A. After set A, set B and detach A, the active interceptor is still B. Setting A twice followed by a single detach of A leaves nothing registered. `setBackInterceptor(null)` empties the chain. When the active interceptor returns false, `super.onBackPressed()` still runs and no lower interceptor is consulted.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies FontManager fonts to the window and to menu action views, and tracks
- * a single action mode. An optional BackInterceptor may consume back presses, up navigation and
+ * a single action mode. Back interceptors form a stack: the most recently registered one may
+ * consume back presses, and the previous one takes over when it is detached. Up navigation and
  * fragment titles follow the back stack, and observed AsyncTasks are cancelled on destroy. It
  * implements ActivityStarter by storing a callback per request code in lazily created maps before
  * starting an activity or requesting permissions. onActivityResult and onRequestPermissionsResult
@@ -29,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,7 +48,11 @@
     @Nullable
     private ActionMode actionMode = null;
 
-    private BackInterceptor mBackInterceptor;
+    /**
+     * Registered back interceptors, oldest first. Only the last one receives back presses; the
+     * earlier ones become active again once the newer ones are detached. Holds no duplicates.
+     */
+    private final ArrayList<BackInterceptor> mBackInterceptors = new ArrayList<BackInterceptor>();
 
     @Nullable
     private CharSequence mSubtitle;
@@ -183,7 +189,8 @@
 
     /**
      * Overrides back button event by checking for a BackInterceptor and
-     * giving it the chance to consume the back event.
+     * giving the most recently registered one the chance to consume the back event.
+     * Earlier interceptors are not consulted.
      */
     @Override
     public void onBackPressed() {
@@ -194,20 +201,49 @@
             super.onBackPressed();
     }
 
+    /**
+     * @return the most recently registered interceptor, or null if none is registered
+     */
     @Nullable
     public BackInterceptor getBackInterceptor() {
-        return mBackInterceptor;
-    }
-
+        final int size = mBackInterceptors.size();
+        return size > 0 ? mBackInterceptors.get(size - 1) : null;
+    }
+
+    /**
+     * Makes the given interceptor the active one. Interceptors set earlier are kept and become
+     * active again once the newer ones are detached. Setting an interceptor that is already
+     * registered moves it to the top instead of adding it twice. Passing null removes all
+     * interceptors.
+     */
     public void setBackInterceptor(@Nullable BackInterceptor mBackInterceptor) {
-        this.mBackInterceptor = mBackInterceptor;
+        if (mBackInterceptor == null) {
+            mBackInterceptors.clear();
+            return;
+        }
+        removeBackInterceptor(mBackInterceptor);
+        mBackInterceptors.add(mBackInterceptor);
     }
 
     public void detachBackInterceptor(BackInterceptor backInterceptor) {
-        // Clears only when the same instance is still set, so a late detach does not remove a
-        // newer interceptor.
-        if (getBackInterceptor() == backInterceptor)
-            setBackInterceptor(null);
+        // Removes only this instance wherever it sits in the stack, so a late detach does not
+        // remove a newer interceptor, and the previously set one takes over if this was active.
+        if (backInterceptor != null)
+            removeBackInterceptor(backInterceptor);
+    }
+
+    /**
+     * Removes the given instance, compared by identity, from the interceptor stack.
+     * @return true if it was registered
+     */
+    private boolean removeBackInterceptor(@NonNull BackInterceptor backInterceptor) {
+        for (int i = mBackInterceptors.size() - 1; i >= 0; i--) {
+            if (mBackInterceptors.get(i) == backInterceptor) {
+                mBackInterceptors.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
